The settings test spells out how to judge a push registration at every place it waits for one. If registration never arrives after the row is tapped, the run dies with a NullPointerException instead of a failed assertion, and a wrong id fails without showing the id. The waiting and the judging should live together, with failures that say what went wrong, and every present check kept.

Today waitForPushRegistration takes the wanted state as a boolean, polls until having an id matches it, and hands back whatever id is there. Each call then has to repeat the wanted state as an assertion: false is paired with assertNull twice, and true is paired with a startsWith test on the prefix. The boolean and the assertion say the same thing in two places, and nothing keeps them in step.

The pairing is also wrong in one case. The comment in the helper promises that the caller's assertion reports a timeout. That holds for the false calls, where a leftover id reaches assertNull. For the true call, a registration that never arrives makes the helper return null after 100 rounds of 20 ms, and startsWith is called on that null before assertTrue gets a value. The result is a NullPointerException, which reads like a broken test and not like a missing registration.

I want the helper to do the judging itself, since it already knows which state was asked for. It becomes void, and after the loop it either requires an id with the expected prefix or requires none. Guarding only the true call with an extra assertNotNull would cure the exception, but it would need a local variable in the test and leave the wanted state stated twice. The name can stay: the method still waits for a registration state, and a short Javadoc says that it fails when the state is not reached.

The loop also reads the id in its condition and then again for the return. I keep it in a local that is refreshed after each sleep, so the value that ended the wait is the value that is judged. The bound does not move: there are still at most 100 sleeps, with one last read after the final one. A state that already matches still costs no sleep, which matters for the first call, made before any tap on the push row. Thread.sleep stays, so the throws clause stays too.

Take the wait after the first tap. If the id stays null, the present lines throw a NullPointerException; the new ones fail in assertNotNull with the message "Not registered for push". If the id is "other:1", the present assertTrue fails with no message, while the new one carries "other:1" as its message. An id with the right prefix passes both ways. When an id survives the second tap, both versions fail in assertNull, now with "Still registered for push" in front. The sequence the test pins down is unchanged: no id at first, a prefixed id after one tap, none after the second. No separate test of the helper seems worthwhile, because these three calls already take both of its branches.

@@ -91,16 +91,28 @@
         throw new AssertionError("No row " + fragment.getString(key));
     }
 
-    private static String waitForPushRegistration(boolean registered) throws InterruptedException
+    /** Waits until push is registered, or unregistered, and fails when that doesn't happen. */
+    private static void waitForPushRegistration(boolean registered) throws InterruptedException
     {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(RuntimeEnvironment.getApplication());
+        String id = gcm.getRegistrationId();
         // Polls at most 100 times, 20 ms apart (about 2 s), until having an id matches the wanted
-        // state. It returns the id either way, so the caller's assertion reports a timeout.
-        for (int i = 0; i < 100 && (gcm.getRegistrationId() != null) != registered; i++)
+        // state. The checks below report a timeout.
+        for (int i = 0; i < 100 && (id != null) != registered; i++)
         {
             Thread.sleep(20);
-        }
-        return gcm.getRegistrationId();
+            id = gcm.getRegistrationId();
+        }
+        if (registered)
+        {
+            assertNotNull("Not registered for push", id);
+            // The id is passed as the failure message so a failing run shows it.
+            assertTrue(id, id.startsWith("revvip:"));
+        }
+        else
+        {
+            assertNull("Still registered for push", id);
+        }
     }
 
     @Test
@@ -136,12 +148,12 @@
 
         // Push is off, and unregistered, until the first tap on its row.
         assertFalse(((CheckBoxPreference) find(fragment, R.string.pref_push_notification)).isChecked());
-        assertNull(waitForPushRegistration(false));
+        waitForPushRegistration(false);
         click(fragment, R.string.pref_push_notification);
-        // Registering gives an id that starts with "revvip:"; the second tap removes it again.
-        assertTrue(waitForPushRegistration(true).startsWith("revvip:"));
+        // The first tap registers; the second tap removes the registration again.
+        waitForPushRegistration(true);
         click(fragment, R.string.pref_push_notification);
-        assertNull(waitForPushRegistration(false));
+        waitForPushRegistration(false);
     }
 
     @Test
